The yearly price rule for a service package row is hard to follow. It sits in nested branches in the middle of the row binding code, the package amount is returned from two separate branches, and a partial selection goes through the full item list again to re-check items that have already been filtered. Anyone changing the pricing has to untangle it from view setup first. The rule should be stated once, apart from the view code, with each outcome easy to see. Every price shown today must stay exactly the same, including the empty price when there is no item list.

`initBindVm` currently does two jobs. It fills the row's views, and between `db.setData(record)` and the assignment of `db.tvPrice.text` it also works out the price. That calculation touches no view at all, because everything it needs comes from `record`. It is only in the binding method because it was written inline there, and it makes up a large share of that method.

The rule has three outcomes. A null `packageItems` gives an empty string, a partial selection gives the sum of `residentowncost` over the checked items, and anything else gives `record.amt.toString()`. The present branches hide this. `record.amt.toString()` appears once inside the nested `if` for a full selection and again in the final `else` for an empty selection, so a reader has to compare two distant branches to see that they agree.

The partial branch also repeats work. The local `packageItems` already holds only the items whose `check` is true, yet the sum iterates over `record.packageItems` and tests `it.check` a second time. The local shares its name with the property on the record, so the comparison `packageItems.size == record.packageItems?.size` takes a moment to read correctly: one side is the checked items and the other is all of them. The local is also a `var` that is never reassigned.

I will move the rule into a private function that takes the `Record` and returns the string, and leave `tagPrice` as a single call. A null list returns early, which removes the later `?.` accesses. The filtered list gets the name `checkedItems`, and one condition covers both cases that show the package amount: nothing checked, or as many checked as there are items. What remains is the partial case, and it can sum `checkedItems` directly with `fold`.

I considered flattening the branches into a `when` in place, which would remove the duplicate branch but still leave pricing in the middle of binding. Moving the calculation onto `Record` is another option, but that class probably serves other screens, and this rule is about what this row displays. A private function keeps the scope small. The screens that use the adapter construct it with a list and a flag and set `onCheck`, and none of that is affected.

Two inputs show that the results match. Take three items where the two costing 30 and 20 are checked and the third is not. The present code finds two checked items against a total of three, goes through all three adding 30 and 20, and produces "50.0". The new code finds the same two, sums just those, and also produces "50.0". If all three are checked, the present code takes the nested size match and the new code takes the combined condition, and both return `record.amt.toString()`.

The edges need the same care. A list that is present but empty has no checked items, so it shows the package amount both before and after; only a null list gives the empty string. The sum still starts at `BigDecimal(0.0)`, adds the items in list order and finishes with `toDouble().toString()`, so the formatting of the total does not change. `residentowncost` is still converted only for checked items in a partial selection, so a value that cannot be converted matters in exactly the same situations as today.

The comment describing the price rule should move with the code and become the function's documentation, and the Chinese note about a full selection has to mention the empty selection too, since one branch now handles both. Because the function is private, a test should bind a row and check the price passed to the `tvPrice` text. It should pin down five cases: a null list, an empty list, nothing checked, everything checked, and some checked.

@@ -30,28 +30,8 @@
         db.check.setOnCheckedChangeListener(null)
         val record = dataList[index]
         db.setData(record)
-        // Price rule: a null item list gives an empty price, and no checked items or all items
-        // checked gives the package amt. A partial selection sums the residentowncost of each
-        // checked item. For example, two of three items checked, costing 30 and 20, gives 50.0.
-        var packageItems = record.packageItems?.filter { it.check }
         //套餐价格
-        val tagPrice: String = if (packageItems == null) {
-            ""
-        } else if (!packageItems.isEmpty()) {
-            if (packageItems.size == record.packageItems?.size) { // 如该组套下项目全部选中，显示费用等于组套收费金额
-                record.amt.toString()
-            } else { // 如存在部分选中项目，按选中项目的自费金额合计显示费用
-                var price: BigDecimal = BigDecimal(0.0)
-                record.packageItems?.forEach {
-                    if (it.check) {
-                        price = price.add(BigDecimal(it.residentowncost))
-                    }
-                }
-                price.toDouble().toString()
-            }
-        } else {
-            record.amt.toString()
-        }
+        val tagPrice: String = packagePriceText(record)
         db.tvPrice.text = db.tvPrice.resources.getString(
             R.string.package_year_price,
             tagPrice
@@ -65,5 +45,24 @@
         }
     }
 
+    /**
+     * Price rule: a null item list gives an empty price, and no checked items or all items
+     * checked gives the package amt. A partial selection sums the residentowncost of each
+     * checked item. For example, two of three items checked, costing 30 and 20, gives 50.0.
+     */
+    private fun packagePriceText(record: Record): String {
+        val allItems = record.packageItems ?: return ""
+        val checkedItems = allItems.filter { it.check }
+        // 如该组套下项目全部选中或全部未选中，显示费用等于组套收费金额
+        if (checkedItems.isEmpty() || checkedItems.size == allItems.size) {
+            return record.amt.toString()
+        }
+        // 如存在部分选中项目，按选中项目的自费金额合计显示费用
+        val price = checkedItems.fold(BigDecimal(0.0)) { sum, item ->
+            sum.add(BigDecimal(item.residentowncost))
+        }
+        return price.toDouble().toString()
+    }
+
 
 }
